The QR code image component never tells the JavaScript side how a generation ended. When a code is drawn, the screen using it cannot know that it is ready. When generation fails, the error is swallowed and the view keeps showing its earlier image, which may stand for other content. Screens need to be told of both outcomes through onLoad and onError on the component, each saying which content it concerns, with the bitmap's dimensions on success and a readable message on failure. A superseded or dropped generation should report nothing. What the view draws should stay as it is.

The component turns a params update into a bitmap in the background and puts the result into the view. The outcome stays entirely on the native side. On success, onNext calls view.setImageBitmap(bitmap) and stops there. On failure, onError has an empty body, and its comment says plainly that nothing is shown and the view keeps its previous image. In neither case does the screen that supplied the content learn anything.

The failure case is the one that matters. A QR code is opaque to a person: nobody can tell by looking whether the pattern on screen belongs to the content just passed or to the content before it. If the first generation succeeds and the second fails, the view still shows the first code, and a user scanning it gets the wrong content. A screen that hears about the failure can hide the component, show a text fallback or try again.

One option is to clear the view natively whenever generation fails. I decide against it, because it changes what is drawn today for screens that may be content with the old image, and it still leaves the screen unaware that anything went wrong. Reporting the outcome and leaving the drawing alone gives the screen the choice. A screen that attaches no handler sees the same image behaviour as now.

For the names I take onLoad and onError, because the stock React Native image component uses the same pair and anyone writing the screen will guess them. On the native side they are the direct events topLoad and topError. The manager has to export them through getExportedCustomDirectEventTypeConstants, otherwise React Native has no mapping from the native event to the prop. The base class LegoRNViewManager may export events of its own, so I start from whatever super returns, allow for null, and add the two entries on top. Whether it already uses either of these names still has to be checked; if it does, my entry wins for this component.

There is a trap in that table. React Native merges the event tables of all view managers into one, and since the stock image manager registers topLoad as well, the merge probably writes into the inner map of whichever manager came first. An immutable singleton map as the inner value could therefore fail at start-up, depending on registration order. The directEvent helper builds an ordinary HashMap for each entry, and a comment there says why. The registration names match the stock ones, so the merged result is the same either way.

The payload has to carry the content. Events cross to JavaScript asynchronously, so by the time a handler runs the screen may already have passed something newer. With content in both payloads, a handler can compare it with what it currently wants and ignore the rest. Success also carries width and height in pixels, taken from the bitmap itself and not from the requested size, so they remain right even if the encoder rounds. Failure carries a message string.

Take content "ABC123" with size 200. Today the bitmap is set on the view and nothing else happens. With the new lines the bitmap is set in the same way, and then onLoad arrives with content "ABC123" and, assuming the encoder returns a square of the requested size, width 200 and height 200. The image is set before the event goes out, so a handler that reveals the component never does so ahead of the picture.

Now take a string of 8000 digits, which is more than any QR code can hold. The encoder probably throws, or gives back null, which RxJava 2 does not accept as an emitted value and should turn into an error as well. Today either case ends in the empty onError and the view keeps what it had. With the new lines the view still keeps what it had, but onError reaches the screen with those 8000 digits as content and a message. Some exceptions have no message at all, so when getMessage() is null or empty I use the exception's toString(), which at least names its class. The handler always gets a non-empty string.

Cancellation needs no new mechanism. A later params update disposes the previous subscription before the new one starts, and dropping the view removes and disposes its subscription. A disposed subscription delivers neither onNext nor onError to the observer, and since both reports are made from those two callbacks, a superseded or dropped generation stays silent. The comments at both disposal points speak only of the bitmap, so I extend them to cover the report. That dependency is easy to break later if someone moves the reporting into the background work.

Sending happens on the main thread, where the observer already runs. The event goes through RCTEventEmitter, obtained from the view's own context, with view.getId() as the target, since React Native uses the view id as the react tag. I read the id when the outcome is delivered and not when params are applied, so it does not matter whether the tag was assigned before or after the first params arrived. The cast to ReactContext is safe because createViewInstance builds the view with a ThemedReactContext, which is one. An Event subclass dispatched through the UI manager would also work, but it needs more code and its main benefit is coalescing, which is of no use for an event that comes once per generation.

I keep the reporting in small private methods and not inline in the anonymous observer. The observer then reads as two plain steps, draw and report, and the payload for each outcome is defined in one place. The method that performs the send is the only one that knows about the emitter, so a later move to another dispatch mechanism touches a single spot.

Some behaviour should be stated so nobody is surprised. Every completed generation reports, so passing the same content twice and letting both finish gives two onLoad events. An update without content probably starts no generation at all, in which case it reports nothing; I leave that path alone, and it is worth checking when a screen relies on it.

Tests should pin down the contract as a screen meets it. A successful generation gives exactly one onLoad, after the image is set, with the content and the bitmap's own dimensions. A failing one gives exactly one onError with the content and a non-empty message, including for an exception without a message, and leaves the image untouched. Two quick updates yield an event only for the second when the first is still pending, and a view dropped mid-generation yields none. The exported table should hold both names alongside anything inherited, with inner maps that can be written to.

@@ -4,7 +4,8 @@
  * runs on RxJava's io scheduler: the bundled logo is decoded and a bitmap of the requested size is
  * built with dark gray modules. The result is delivered on the main thread into the view.
  * mDisposables holds the latest subscription per view, so both a later params update and the
- * view's drop cancel in-flight work.
+ * view's drop cancel in-flight work. A generation that is not cancelled reports its outcome to
+ * JavaScript once, through onLoad or onError on the component, with the content it was run for.
  */
 package com.brivitro.families.ztofamilies.business.zrn.view;
 
@@ -15,9 +16,13 @@
 
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.facebook.react.views.image.ReactImageView;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.brivitro.families.ztofamilies.QrCodeEncoder;
@@ -41,6 +46,13 @@
  */
 public class ZRNQrcodeImage extends LegoRNViewManager<ReactImageView> {
     /**
+     * Native names of the outcome events. JavaScript receives them as onLoad and onError, the same
+     * props the stock image component uses.
+     */
+    private static final String EVENT_LOAD = "topLoad";
+    private static final String EVENT_ERROR = "topError";
+
+    /**
      * One entry per view at most: replaced on every accepted params update and removed when the
      * view is dropped.
      */
@@ -50,6 +62,20 @@
     @Override
     public String getName() {
         return "ZRNQrcodeImage";
+    }
+
+    @NonNull
+    @Override
+    public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
+        Map<String, Object> events = new HashMap<>();
+        // Events exported by the base manager stay available next to the two added here.
+        Map<String, Object> inherited = super.getExportedCustomDirectEventTypeConstants();
+        if (inherited != null) {
+            events.putAll(inherited);
+        }
+        events.put(EVENT_LOAD, directEvent("onLoad"));
+        events.put(EVENT_ERROR, directEvent("onError"));
+        return events;
     }
 
     @ReactProp(name = "params")
@@ -67,7 +93,8 @@
         // view's display.
         int size = ReadableMapUtil.getInt(data, "size", ScreenUtils.dp2px(view.getContext(), 50.0F));
         // Disposing the earlier subscription first keeps a slower, older generation from
-        // overwriting the newer code on the view.
+        // overwriting the newer code on the view, and from reporting an outcome for content that
+        // has been superseded.
         Disposable previous = mDisposables.remove(view);
         if (previous != null) {
             previous.dispose();
@@ -99,13 +126,15 @@
                     public void onNext(Bitmap bitmap) {
                         // observeOn puts this on the main thread, where the view may be touched.
                         view.setImageBitmap(bitmap);
+                        emitLoad(view, content, bitmap);
                     }
 
                     // An exception thrown while decoding the logo or encoding the code arrives
-                    // here; nothing is shown and the view keeps its previous image.
+                    // here; the view keeps its previous image, and JavaScript is told so that it
+                    // can decide what to show instead.
                     @Override
                     public void onError(Throwable e) {
-
+                        emitError(view, content, e);
                     }
 
                     @Override
@@ -125,11 +154,45 @@
     @Override
     public void onDropViewInstance(@NonNull ReactImageView view) {
         // Disposing on drop stops a pending bitmap from being set on a view that is no longer
-        // mounted.
+        // mounted, and stops its outcome from being reported.
         super.onDropViewInstance(view);
         Disposable disposable = mDisposables.remove(view);
         if (disposable != null) {
             disposable.dispose();
         }
     }
+
+    /**
+     * Describes one direct event. The map has to be mutable: React Native merges the event tables
+     * of all view managers, and the stock image manager registers the same names.
+     */
+    private static Map<String, Object> directEvent(String registrationName) {
+        Map<String, Object> event = new HashMap<>();
+        event.put("registrationName", registrationName);
+        return event;
+    }
+
+    /** Reports a drawn code; width and height are those of the bitmap, in pixels. */
+    private static void emitLoad(ReactImageView view, String content, Bitmap bitmap) {
+        WritableMap payload = Arguments.createMap();
+        payload.putString("content", content);
+        payload.putInt("width", bitmap.getWidth());
+        payload.putInt("height", bitmap.getHeight());
+        emitOutcome(view, EVENT_LOAD, payload);
+    }
+
+    /** Reports a failed generation; the message is never empty. */
+    private static void emitError(ReactImageView view, String content, Throwable e) {
+        String message = e.getMessage();
+        WritableMap payload = Arguments.createMap();
+        payload.putString("content", content);
+        payload.putString("message", TextUtils.isEmpty(message) ? e.toString() : message);
+        emitOutcome(view, EVENT_ERROR, payload);
+    }
+
+    private static void emitOutcome(ReactImageView view, String eventName, WritableMap payload) {
+        // The view was created with a ThemedReactContext, and its id is the react tag.
+        ReactContext context = (ReactContext) view.getContext();
+        context.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), eventName, payload);
+    }
 }
